In the symbol strip's history state, more than one row can appear selected. If the highlighted candidate row scrolls out of sight and comes back in a different recycled view, then once the candidate index moves on, the old row keeps its pressed background next to the new one. An old highlight also lingers whenever the newly selected row has not been bound yet. At most one row should look selected, it should be the current candidate's row, and an outdated highlight should go as soon as any row is bound or the list reloads. Otherwise users cannot tell which candidate is active.

The highlight in history state rests on two fields: `selectedView`, the view that was last given the pressed background, and `selectedPosition`, the row it belonged to. `getView` compares the candidate index with the position being bound, and on a match it paints the pressed background. The two fields exist so that the previous view can be put back to the normal selector when the index moves.

The trouble is that `getView` writes both fields only inside the `selectedPosition != currentIndex` check. That check asks whether the index has changed, but `selectedView` has to answer a different question: which view is showing the pressed background right now. In a list that recycles its rows, the same position can move from one view to another while the index stays put, and the present code does not notice.

A concrete sequence shows it. Say the candidate index is 2 and row 2 is bound into view A. `selectedPosition` goes from -1 to 2, `selectedView` becomes A, and A is pressed. The user scrolls, and A is reused for row 9. Position 9 is not the index, so A gets the normal selector, yet `selectedView` still points at A. The user scrolls back and row 2 is bound into view B. The index is still 2 and `selectedPosition` is still 2, so the inner block is skipped: B is painted pressed, but the adapter goes on remembering A.

Now the index moves to 3 and row 3 is bound into view C. The check passes, A is reset although it was already normal, and C becomes the remembered view and is painted pressed. B is never reset. If B stays on screen without being bound again, rows 2 and 3 both look selected, and nothing in the adapter knows about B any more, so only a later bind of that view can repair it.

There is a second gap in the same block. The old view is reset only while the new candidate row itself is being bound. If the index goes from 2 to 8 and the next row to be bound is 5, the present lines give row 5 the normal selector and leave the view at row 2 pressed. It stays that way until row 8 is bound, or row 2 is bound again, even though the adapter has just read an index that proves the highlight is out of date.

So I want the two fields to mean one thing: `selectedView` is the view wearing the pressed background, or null, and `selectedPosition` is the row that view shows, or -1. They change together, whenever that fact changes, and not only when the index does. I move the background decision out of `getView` into `bindHighlight`, and put the reset into `clearHighlight`, which restores the normal selector and empties both fields.

`bindHighlight` first drops an outdated highlight: if a view is remembered and its row is not the current index, it is cleared whichever row is being bound. Then, for the candidate row in history state, any other remembered view is cleared, the bound view is recorded, and it is painted pressed. For every other row the view gets the normal selector, and if that view was the remembered one, the record goes as well.

Running the first sequence through this, reusing A for row 9 finds that A is the remembered view, so `clearHighlight` gives it the normal selector and sets the fields to null and -1. Binding row 2 into B records B and 2. When the index becomes 3 and C is bound, the remembered row 2 no longer matches, B is reset, and C is recorded and pressed. In the second sequence, binding row 5 with index 8 is already enough to clear the view at row 2.

One case deserves care: the view being bound may itself be the remembered one. If row 2's view is handed back to show row 3 just as the index becomes 3, the outdated record is cleared first, giving the view the normal selector for a moment, and then the same view is recorded again and painted pressed. The last background set is the right one. If it is merely rebound to the same selected row, the `selectedView != view` test avoids a needless reset.

`reloadItems` needs the same treatment. Today it sets `selectedPosition` to -1 and does not touch `selectedView` on that line, which would leave my pair of fields contradicting each other: a remembered view with no row. Calling `clearHighlight` there keeps them consistent and means that a switch to the symbols state starts with no view held as selected. When nothing is highlighted, the call finds a null view and only writes the empty values.

I considered simply assigning `selectedView = view` outside the index check. That would fix the return of row 2 in view B, but not the highlight that waits for the new row to be bound, and it would still leave a reused view recorded as selected. Calling `notifyDataSetChanged` from inside `getView` would rebind everything, but asking for a new layout from within a bind is a poor idea and costs far more than resetting one view.

There is a limit I accept. The adapter reads the index only while binding, so if the index moves and no row is bound at all, nothing changes on screen. And if the new candidate row is already visible but not yet rebound, clearing the old one can leave no row highlighted until that happens. Showing none for a short time is more honest than showing the wrong one. The list view calls `reloadItems` when the adapter reports a modification and checks for the history state; whether it also forces a rebind on every index move still has to be checked there.

What callers rely on does not move. `reloadItems` keeps its signature, the drawables are the same two resources fetched through the same skin lookup, and the text binding after the background step is untouched. In the symbols state no row qualifies for the pressed background, exactly as the present condition has it.

A test should drive `getView` directly with a settable candidate index and hand-picked convert views. The first case binds row 2 into A, row 9 into A, row 2 into B, then sets the index to 3, binds row 3 into C, and checks that only C carries the pressed background. The second binds row 2 with index 2, moves the index to 8, binds row 5, and checks that row 2's view is back to normal. A third reuses the highlighted view itself for the new candidate row and expects it to end up pressed, and a fourth calls `reloadItems` and expects the earlier view to be reset.

@@ -6,7 +6,8 @@
  * file while that file counts as default, and is then read back. reloadItems picks the state and
  * list from the current keyboard, layout toggle and input type, then recounts. getView binds one
  * row, highlighting the candidate row in history state and padding symbols with spaces to center
- * them.
+ * them. Rows are recycled, so the adapter tracks which view carries the highlight and keeps it on
+ * one view at most.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -51,6 +52,10 @@
      */
     private int mCount;
     private KeyEventResponser inputManager;
+    /**
+     * The view that shows the pressed background right now, or null when no row is highlighted. It
+     * always changes together with selectedPosition.
+     */
     private View selectedView;
     /**
      * One holder shared by every row. getView re-points its textView on each call, so it carries
@@ -80,7 +85,8 @@
     private String numSymbolListName;
     private String phoneSymbolListName;
     /**
-     * Row last highlighted in history state. -1 means none, and reloadItems restores it.
+     * Row that selectedView is bound to while it is highlighted in history state. -1 means none,
+     * and clearHighlight restores it.
      */
     private int selectedPosition = -1;
     /**
@@ -239,6 +245,48 @@
         this.phoneSymbols = this.loadSymbols(this.phoneSymbolListName, this.phoneBase);
     }
     
+    /**
+     * Only in history state does the row at the responder's candidate index count as the candidate
+     * row. Symbol rows are never highlighted.
+     */
+    private boolean isCandidateRow(final int position, final int currentIndex) {
+        return this.state == STATE_HISTORY && currentIndex == position;
+    }
+    
+    /**
+     * Sets the background of a row that is being bound and keeps selectedView and selectedPosition
+     * in step with it, so that at most one view shows the pressed background.
+     */
+    private void bindHighlight(final View view, final int position) {
+        final int currentIndex = KeyEventResponser.getInstance().getCandidateIndex();
+        // The index has moved since the highlight was drawn. The old row is reset no matter which
+        // row is being bound, because the new candidate row may be bound later or not at all.
+        if (this.selectedView != null && this.selectedPosition != currentIndex) {
+            this.clearHighlight();
+        }
+        if (this.isCandidateRow(position, currentIndex)) {
+            // The same row can come back in another recycled view, so the view is compared too and
+            // not only the position.
+            if (this.selectedView != null && this.selectedView != view) {
+                this.clearHighlight();
+            }
+            this.selectedView = view;
+            this.selectedPosition = position;
+            view.setBackground(SkinManager.getInstance().getDrawable(R.drawable.symbol_item_bg_press));
+        }
+        else if (this.selectedView == view) {
+            // The highlighted view has been recycled for an ordinary row.
+            this.clearHighlight();
+        }
+        else {
+            this.setNormalBackground(view);
+        }
+    }
+    
+    private void setNormalBackground(final View view) {
+        view.setBackground(SkinManager.getInstance().getDrawable(R.drawable.symbol_list_selector));
+    }
+    
     private boolean isNumKeyboard() {
         // True only when the current keyboard is the skb_num layout resource.
         return InputMethodStateManager.getInstance().getCurrentSkb() == R.xml.skb_num;
@@ -273,23 +321,9 @@
         if (!(parent instanceof SymbolListView) || !((SymbolListView)parent).isMeasuring()) {
             this.holder.textView = (TextView)view.findViewById(R.id.symbol_item);
             if (this.items.size() > 0) {
-                final int currentIndex = KeyEventResponser.getInstance().getCandidateIndex();
-                // Only in history state does the row at the responder's candidate index get the
-                // pressed background. When that index moves, the previously selected view is reset
-                // to the normal selector first.
-                if (this.state == STATE_HISTORY && currentIndex == position) {
-                    if (this.selectedPosition != currentIndex) {
-                        if (this.selectedView != null) {
-                            this.selectedView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.symbol_list_selector));
-                        }
-                        this.selectedView = view;
-                        this.selectedPosition = currentIndex;
-                    }
-                    view.setBackground(SkinManager.getInstance().getDrawable(R.drawable.symbol_item_bg_press));
-                }
-                else {
-                    view.setBackground(SkinManager.getInstance().getDrawable(R.drawable.symbol_list_selector));
-                }
+                // The background is set on every bind, since a recycled view may still carry the
+                // one of its former row.
+                this.bindHighlight(view, position);
                 // In symbols state, the last row is the add sentinel and shows the icon text.
                 if (this.state == STATE_SYMBOLS && position == this.items.size() - 1) {
                     this.holder.textView.setText(this.iconText);
@@ -325,7 +359,8 @@
     }
     
     public void reloadItems() {
-        this.selectedPosition = -1;
+        // The rows are about to change, so a highlight from the former items no longer applies.
+        this.clearHighlight();
         // Symbols state is chosen when the keyboard is inactive, there are no candidate extras, or
         // the number keyboard is shown. Otherwise the extras become history rows.
         if (!this.inputManager.isSkbActive() || this.inputManager.getCandidateExtras().isEmpty() || this.isNumKeyboard()) {
@@ -361,6 +396,18 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Puts the highlighted view, if any, back to the normal selector and forgets it. The next bind
+     * of the candidate row sets the highlight again.
+     */
+    private void clearHighlight() {
+        if (this.selectedView != null) {
+            this.setNormalBackground(this.selectedView);
+        }
+        this.selectedView = null;
+        this.selectedPosition = -1;
+    }
+    
     public boolean isModified() {
         // False only when the keyboard is active, not numeric, and items equal the current
         // candidate extras element by element.
